When a post in the gazette list is dropped at a row outside the visible range, and the drag also began outside that range, the saved position is taken from the row at the edge of the screen. That row is not always a post, and there may be no completely visible row to take. The order sent for saving can then be based on a row that has no post position. Such a drop should be saved against a visible post, or against the post's actual drop row if no suitable one is visible. Other drops should save as they do today.

When a drag ends, clearView turns two adapter rows into post positions and passes them to updatePostAt. If the drop row and the row where the drag began both lie outside the visible rows, the drop row is swapped for a row at the edge of the screen. A drag that began below the last visible row takes the first completely visible row, and one that began above the first visible row takes the last visible row. Whatever comes out goes straight into getPostPosition.

The swap never checks what the chosen row holds. The list mixes posts with other rows, as the header comment implies when it says that onMove reorders only the post rows. getPostPosition is asked for the position of a post, so a result for any other row is at best an accident. Its body still has to be checked, but it probably returns either a neighbouring post's position or a marker for "none", and neither should be saved.

Suppose rows 3 to 8 are visible, row 3 is not a post, row 4 is a post, and a drag that began at row 10 ends with a drop index of 2. If row 3 is completely visible, the present lines choose row 3 and convert it, although it has no post position of its own. With the new lines the search runs from row 3 towards row 8 and stops at row 4. In the other direction, with a start at row 1, a drop index of 9, a non-post in row 8 and a post in row 7, the present lines convert row 8 and the new ones convert row 7.

There is a second gap on the upward side. findFirstCompletelyVisibleItemPosition returns NO_POSITION when every row on screen is cut off, for example when one tall row fills the list. The earlier check for -1 covers only the drag start and the drop index, so the present lines can pass -1 to getPostPosition. I use the first visible row as the starting point in that case. Starting the search at -1 would be wrong, because it would go on to rows 0, 1 and 2, which may be above the visible ones.

I search from the edge inwards because that keeps the present intent: the post lands as close as possible to the edge that is used today. When the edge row is already a post, the search stops there at once and the saved position is the same as now. Dropping the swap and always using the drop index would be simpler, but it would change the result for every off-screen drop whose drag also began off screen, and the existing comment describes the swap as deliberate.

If no row in the searched range is a post, I fall back to dropIndex. It is already known not to be -1, and it is the row of the dragged item, which is probably always a post because the class exists to reorder posts. Skipping the save would be worse, since the list on screen would keep an order that was never sent. The same fallback covers a layout manager that reports -1 for all its visible positions, because the lookup passes over rows outside the list.

The lookup reads the adapter's currentList and tests for OngoingGazettePostData. A list submitted during the drag may not have been applied yet when the drag ends, but that should not matter here: only posts trade places, so which rows hold posts does not change. The constructor keeps its signature, so the fragment that passes the callback to ItemTouchHelper is unaffected, and so is the test that calls onMove directly.

A test should pin down the row that is converted for a non-post at the top edge, a non-post at the bottom edge, no completely visible row, and no post in the searched range. It should also cover an edge row that is a post and a drop inside the visible rows, since both must save what they save today. The header comment needs to mention the swap, and the comment above it has to say that the replacement is a post.

@@ -1,8 +1,9 @@
 /*
  * Lets posts in the ongoing gazette list be reordered by dragging and saves the move when the drag
  * ends. onMove reorders only the post rows of the adapter's list at each step. clearView compares
- * the owner's dragStartPosition with the drop row, converts both to post positions, posts Loading,
- * launches updatePostAt and sets dragLocked. It then always resets dragStartPosition.
+ * the owner's dragStartPosition with the drop row. If both lie outside the visible rows, it looks
+ * for a visible post row to use as the drop row. It converts both rows to post positions, posts
+ * Loading, launches updatePostAt and sets dragLocked. It then always resets dragStartPosition.
  */
 package app.jalrelix.listeners
 
@@ -33,15 +34,25 @@
             val lastVisiblePosition = dropLayoutManager.findLastVisibleItemPosition()
             val firstVisiblePosition = dropLayoutManager.findFirstVisibleItemPosition()
             val fistCompletelyVisiblePosition = dropLayoutManager.findFirstCompletelyVisibleItemPosition()
-            // A drop index outside the visible rows is replaced. With rows 3 to 8 visible, a drag
-            // that began at 10 uses the first completely visible row, and one that began at 1 uses
-            // row 8.
+            // If every row on screen is cut off, none is completely visible and the first visible
+            // row is used instead.
+            val topPosition = if (fistCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
+                fistCompletelyVisiblePosition
+            } else {
+                firstVisiblePosition
+            }
+            // A drop index outside the visible rows is replaced by a visible post row, because other
+            // rows have no post position. With rows 3 to 8 visible, a drag that began at 10 uses the
+            // first post from the top row downwards, and one that began at 1 uses the first post
+            // from row 8 upwards. Without such a post the drop index itself is kept.
             val dropPosition = if (dropIndex in firstVisiblePosition..lastVisiblePosition) {
                 dropIndex
             } else {
                 when {
-                    owner.dragStartPosition > lastVisiblePosition -> fistCompletelyVisiblePosition
-                    owner.dragStartPosition < firstVisiblePosition -> lastVisiblePosition
+                    owner.dragStartPosition > lastVisiblePosition ->
+                        findPostRow(topPosition..lastVisiblePosition) ?: dropIndex
+                    owner.dragStartPosition < firstVisiblePosition ->
+                        findPostRow(lastVisiblePosition downTo firstVisiblePosition) ?: dropIndex
                     else -> dropIndex
                 }
             }
@@ -54,6 +65,15 @@
             owner.dragLocked = true
         }
         owner.dragStartPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first of [rows], in the order given, that holds a post, or null if none does.
+     * Rows outside the adapter's list are passed over.
+     */
+    private fun findPostRow(rows: IntProgression): Int? {
+        val currentList = owner.adapter.currentList
+        return rows.firstOrNull { row -> currentList.getOrNull(row) is OngoingGazettePostData }
     }
 
     /**
